A member's share-out line carries three independent flags: whether it belongs to a simulation, whether the member has been paid out, and whether the amount is carried over to a future share-out. Every screen or report that wants to know where a line stands has to combine these itself. It is easy to get the precedence wrong, for example by counting a simulated line as paid or a paid line as still owed. The class should give one agreed answer, from its own flags, to where a line stands. That answer must not add anything to the stored JSON.

Today the class keeps three booleans side by side: simulation, isPaidOut and futurepay. Each has a plain accessor, isSimulation(), isPaidOut() and isFuturepay(), and nothing relates them to one another. The comment on simulation already says that simulated and real share-outs share this type and that only this flag tells them apart. That means every caller asking "has this member been settled?" must remember to check simulation first. Nothing in the class enforces or even suggests that.

The awkward cases come from the flags not being mutually exclusive. A simulated line can carry isPaidOut true if a simulation was built from, or copied alongside, a real run. A caller that reads isPaidOut() alone then counts money as handed over when it never was. A line can also have both isPaidOut and futurepay true. It is not obvious whether that member is still owed something on the next share-out. The answer should live in one place, next to the flags, so that the class owns it.

I want a small derived status with four values. SIMULATED covers a line from a simulated share-out. PAID_OUT covers a line whose amount the member has received. DEFERRED covers an amount carried to a future share-out. PENDING covers an amount that is due but neither paid nor carried over. The precedence is the substance of the feature. Simulation outranks everything, because a simulated line is never really paid and never really owed. Paid out outranks futurepay, because once the money is handed over nothing is left to carry forward. Futurepay outranks the default of pending.

I nest this as an enum inside MemberShareOut rather than as a separate type. It describes only this class's flags, and no sibling has the same three. A nested enum also keeps the change to this one class. I compute it in a getter on demand from the existing fields instead of storing it as a field. A stored field would become a new JSON key. The backup and cloud recovery paths serialise this object under "membershareout", so a new key would change what is written to the server and what old backups are expected to contain. Gson, which the field annotations show the class uses, serialises fields and not methods. A getStatus() method therefore leaves the stored format exactly as it is. An enum type nested in the class has no instance field, so it adds no key either.

I also considered a boolean helper per combination, such as one for "real and paid" and one for "real and deferred". That multiplies methods and still leaves callers to pick the right one. A single status with a switchable enum is easier to keep exhaustive. I add just one convenience on top, isAwaitingPayout(). It is the question a share-out screen most often asks: does this member still need to be paid now? It is defined directly as the status being PENDING, so it cannot drift from the ranking.

Some examples under the present lines and under the new ones. Take simulation true, isPaidOut true, futurepay false. Today isPaidOut() returns true and isSimulation() returns true, and the caller decides. With the change, getStatus() returns SIMULATED and isAwaitingPayout() returns false. Take simulation false, isPaidOut false, futurepay true. Today the caller sees two false flags and one true one. Now getStatus() returns DEFERRED and isAwaitingPayout() is false. Take all three false. That gives PENDING and isAwaitingPayout() true. Take isPaidOut true with futurepay true on a real share-out. That gives PAID_OUT.

The method never returns null, because the final branch returns PENDING. No combination falls through, and the javadoc says so. A freshly deserialised object whose flag keys are all missing has all three booleans false and reads as PENDING. That matches the existing note that futurepay reads false when absent. The Money fields play no part, so their nullability does not matter here.

Existing callers keep working unchanged. The adapter sets cycle id, member id, date and member savings and reads them back. It never touches the flags or the new method. The backup and recovery calls pass the class object to generic serialisation, which still sees the same fields. The raw accessors keep their names and behaviour. Renaming or merging them would break anything that reads them, and isPaidOut in particular is tied to its JSON key, as its field comment warns.

Some comments have to follow the change. The class javadoc should mention that the line's status is derived from its flags. The comment on simulation stays true but should say that the status checks it first. The javadocs of isPaidOut() and isFuturepay() should warn that they are the raw flags. A simulated line may still carry them, and getStatus() is the way to ask whether a real payout or deferral applies. Without that note, the next reader of isPaidOut() would make the same mistake the feature is meant to prevent.

One risk is worth checking. If any part of the program serialised through bean getters rather than fields, a getStatus() getter would add a "status" entry there. The annotations point to field-based Gson, so this is probably not an issue. Even so, it is the one place where a derived getter could leak into stored data, so I would still confirm it.

A test should pin down the full truth table of the three flags, eight combinations. In particular it should check that every combination with simulation true gives SIMULATED. It should check that isPaidOut true with simulation false gives PAID_OUT regardless of futurepay. Futurepay alone should give DEFERRED, and all false should give PENDING. isAwaitingPayout() should be true for exactly that last case. A second test should serialise an instance and assert that the resulting keys are unchanged, with no "status" key present.

The change stays small and inside this class. It adds one nested enum, two derived methods and comment updates on the flags they read. No field, key, default or existing accessor changes.

@@ -5,10 +5,26 @@
 
 /**
  * One member's share-out line, holding group totals beside the member's own amounts. Keys are the
- * field names except cycleid and memberid.
+ * field names except cycleid and memberid. Where the line stands is derived from its three flags
+ * by getStatus(), which is never stored.
  */
 public class MemberShareOut extends DataObject {
 
+    /**
+     * Where a share-out line stands, worked out from the simulation, isPaidOut and futurepay flags.
+     * It is derived on demand and never stored, so the JSON keys stay as they are.
+     */
+    public enum Status {
+        /** The line belongs to a simulated share-out; nothing is owed or paid on it. */
+        SIMULATED,
+        /** The member has received the share-out amount. */
+        PAID_OUT,
+        /** The amount is carried over to be paid on a future share-out. */
+        DEFERRED,
+        /** The amount is due and has been neither paid nor carried over yet. */
+        PENDING
+    }
+
     @SerializedName("cycleid")
     private long cycleId;
 
@@ -56,6 +72,8 @@
 
     /**
      * Simulated and real share-outs use this same type, and only this flag tells them apart.
+     * getStatus() checks it before any other flag, so a simulated line never reads as paid out,
+     * deferred or pending.
      */
     private boolean simulation;
 
@@ -198,6 +216,9 @@
 
     /**
      * Gets whether the member is paid out
+     * <p>
+     * This is the raw flag. A simulated line may still carry it, so use getStatus() to tell
+     * whether a real payout happened.
      *
      * @return True if the member is paid out, otherwise false
      */
@@ -216,6 +237,9 @@
 
     /**
      * Gets whether the member can be shared out on future Shares out
+     * <p>
+     * This is the raw flag. It is outranked by a simulation and by a payout, so use getStatus()
+     * to tell whether the amount is really carried over.
      *
      * @return True if the member can be shared out on future Shares out, otherwise false
      */
@@ -251,6 +275,36 @@
     }
 
     /**
+     * Gets where this share-out line stands. A simulation outranks the other flags, since a
+     * simulated line is never really paid; a payout outranks futurepay, since once the money is
+     * handed over nothing is left to carry forward.
+     *
+     * @return The status of this line, never null
+     */
+    public Status getStatus() {
+        if (simulation) {
+            return Status.SIMULATED;
+        }
+        if (isPaidOut) {
+            return Status.PAID_OUT;
+        }
+        if (futurepay) {
+            return Status.DEFERRED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Gets whether this line still needs paying now, that is, whether it is a real share-out line
+     * that has been neither paid nor carried over to a future share-out.
+     *
+     * @return True if the status is {@link Status#PENDING}, otherwise false
+     */
+    public boolean isAwaitingPayout() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
      * Gets the member social fund
      *
      * @return The member social fund
